Both order methods in the card delivery repository, for courier and for office, mix two jobs: copying domain parameters into a request object and sending that request. In the courier method the actual api call sits below a long list of field assignments. Simplify both methods so that each one reads as the call it makes, while the requests sent and the results returned stay exactly the same.

Both order methods follow the same pattern. They build a local `request` from `parameters`, pass it to the matching `api` method and call `convertOperationResult()` on the result. In `orderCardByCourier` the construction copies nine fields, so the one statement that does something comes last, after a block of pure assignment. `orderCardToOffice` has the same shape with two fields. Nothing is wrong in behaviour. The problem is that the mapping and the sending are two concerns in one body, and the pattern is written out twice.

I move each mapping into a private extension function called `toRequest()`, one on `OrderCardByCourierParameters` and one on `OrderCardToOfficeParameters`. Each order method then becomes a single statement: convert the parameters, call the api, convert the result. The two functions can share a name because their receiver types differ, and the compiler picks the right one from the declared type of `parameters`. Inside an extension the fields are read from the receiver, so the repeated `parameters.` prefix goes away as well.

I considered one helper that takes the api call as a lambda and applies `convertOperationResult()` for both methods. It would hide a single short call behind an indirection and leave the long field list where it is, so it addresses the smaller part of the problem. Putting the mapping on the parameter classes themselves would make the domain depend on network request types, which is the wrong direction. Private functions inside the repository keep that knowledge in the data layer and add nothing to its public surface.

The values must not change. For an office order with `orderNum` 1024 and `officeId` 7, the present code builds `OrderCardToOfficeRequest(orderNum = 1024, officeId = 7)`, and `toRequest()` builds the same object. A caller in the tests also passes a third argument, the text "Тверская, 1", when it creates the office parameters. Only `orderNum` and `officeId` go into the request today, and I keep it that way. For a courier order all nine fields are still copied by name, so `startTimeSlot` and `endTimeSlot`, or `latitude` and `longitude`, cannot be swapped by position. Timing is also unchanged: the request is still built when the order method is called, before the `api` method is invoked, and not on subscription.

The comment saying that the fields are copied one to one, without validation or formatting, describes the mapping, so it moves to the courier `toRequest()`. The signatures of both overrides stay as they are, so callers need no change. An existing test already sends an office order through this class. A useful addition would be a test for the courier order that gives every field a distinct value and checks each of them in the request that reaches the api, because that long list is where a slip would be easiest to miss.

@@ -69,27 +69,29 @@
     override fun orderCardByCourier(
         parameters: OrderCardByCourierParameters
     ): Completable {
-        // Copies the parameter fields one to one into the request, with no validation or
-        // formatting here.
-        val request = OrderCardByCourierRequest(
-            orderNum = parameters.orderNum,
-            cityFiasId = parameters.cityFiasId,
-            deliveryDate = parameters.deliveryDate,
-            startTimeSlot = parameters.startTimeSlot,
-            endTimeSlot = parameters.endTimeSlot,
-            latitude = parameters.latitude,
-            longitude = parameters.longitude,
-            address = parameters.address,
-            clientComment = parameters.clientComment
-        )
-        return api.orderCardByCourier(request).convertOperationResult()
+        return api.orderCardByCourier(parameters.toRequest()).convertOperationResult()
     }
 
     override fun orderCardToOffice(parameters: OrderCardToOfficeParameters): Completable {
-        val request = OrderCardToOfficeRequest(
-            orderNum = parameters.orderNum,
-            officeId = parameters.officeId
-        )
-        return api.orderCardToOffice(request).convertOperationResult()
+        return api.orderCardToOffice(parameters.toRequest()).convertOperationResult()
     }
+
+    // Copies the parameter fields one to one into the request, with no validation or
+    // formatting here.
+    private fun OrderCardByCourierParameters.toRequest() = OrderCardByCourierRequest(
+        orderNum = orderNum,
+        cityFiasId = cityFiasId,
+        deliveryDate = deliveryDate,
+        startTimeSlot = startTimeSlot,
+        endTimeSlot = endTimeSlot,
+        latitude = latitude,
+        longitude = longitude,
+        address = address,
+        clientComment = clientComment
+    )
+
+    private fun OrderCardToOfficeParameters.toRequest() = OrderCardToOfficeRequest(
+        orderNum = orderNum,
+        officeId = officeId
+    )
 }
